Opening a menu popup does more work than it needs to. Every time the menu is built, the same inflater is looked up again from the activity for the container and for every row and separator, and the list size is re-read on every pass of the loop. Menus open on each tap, so building them should avoid this repeated work. Rows, separators and styling must look exactly as they do today.

Each call to showMenu rebuilds the whole popup in initPopupWindow, so that method runs on every tap that opens a menu. It calls LayoutInflater.from(activity) once for the container layout, once for each row's child layout, and once more for each separator it adds to every row except the last. LayoutInflater.from resolves the inflater through the activity's system service lookup each time. It also checks for a null result. The inflater returned is the same for one activity throughout a build, so the repeated lookups are pure overhead inside the loop. The loop also calls list.size() in its condition on every pass, and again in the separator check `i != list.size() - 1` on every row.

For a menu of three entries, the current code calls LayoutInflater.from six times: one for the container, three for the rows, and two for the separators on rows 0 and 1. It calls list.size() seven times: four loop-condition checks for i = 0 through 3, plus three separator checks. After the change, the same menu looks the inflater up once and reads the size once. The loop still inflates the container, three rows and two separators, so the view tree is unchanged. For a single-entry menu, count is 1 and lastIndex is 0. The only row has i == lastIndex and gets no separator, as it does now.

The fix is to take the inflater into a local once, before the container is inflated, and use it for every inflate call in the method. The size is also read once into a local, with the last index derived from it, so the loop condition and the separator test read plain ints. I keep this local to initPopupWindow and do not hold the inflater or the built views in fields across showMenu calls. The class is documented to rebuild from the given list each time, and a different activity may be passed on the next call. Keeping state across calls would change that contract and could hold an activity alive. Reusing the built PopupWindow would also break the documented rebuild on each showMenu, so I leave that alone.

On the edge cases: showMenu already returns early for a null or empty list before initPopupWindow runs, so count is at least 1 and lastIndex is never negative in practice. The list is not changed while the rows are built, because nothing in the loop calls back into user code. Reading the size once is therefore safe. The row layout, text colour, drawable handling, tags, click listener and separator colour all stay as they are. The separator local still shadows the field named view inside the separator block, exactly as before.

Nothing else in the class needs to change, and callers see no difference in what they pass or get back. A test should pin down the structure for a three-entry list: three rows, the first two with a separator of line_color and the last without, each tagged with its entity. It should also check that a one-entry list gives a single row without a separator.

@@ -187,21 +187,27 @@
         //当前dpi
         mDensity = dm.density;
         //图层模板
-        view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.msdy_baseui_popup_menu_parent, null);
+        // One inflater serves the container, every row and every separator of this build,
+        // instead of looking it up from the activity for each inflate call.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        view = (LinearLayout) inflater.inflate(R.layout.msdy_baseui_popup_menu_parent, null);
         // A bg_resid of 0 or less leaves the container layout's own background.
         if(bg_resid > 0)
             view.setBackgroundResource(bg_resid);
         view.setPadding(padding, padding, padding, padding);
         //动态设置界面
-        for (int i = 0; i < list.size(); i++) {
+        // The list is not changed while the rows are built, so its size is read once.
+        int count = list.size();
+        int lastIndex = count - 1;
+        for (int i = 0; i < count; i++) {
             //对每个item操作
             MenuPopupEntity entity = list.get(i);
-            View itemView = LayoutInflater.from(activity).inflate(R.layout.msdy_baseui_popup_menu_child, view, false);
+            View itemView = inflater.inflate(R.layout.msdy_baseui_popup_menu_child, view, false);
             //增加分隔线, 最后一个不用
-            if(i != list.size() - 1 && itemView instanceof LinearLayout) {
+            if(i != lastIndex && itemView instanceof LinearLayout) {
                 LinearLayout itemView_Line = (LinearLayout) itemView;
                 //line
-                View view = LayoutInflater.from(activity).inflate(R.layout.msdy_baseui_view_line_horizontal_white, itemView_Line, false);
+                View view = inflater.inflate(R.layout.msdy_baseui_view_line_horizontal_white, itemView_Line, false);
                 view.setBackgroundColor(line_color);
                 itemView_Line.addView(view);
             }
